The offline upload queue can jam for good. All answers and material receipts are sent inside one try, so one failing answer stops everything after it on every run. One common cause is a pending photo that was deleted from the device. That answer always fails, and no material receipt ever reaches the server.

An answer whose pending file is gone should still be submitted without that file, as material receipts already are. A failure while sending answers should no longer keep material receipts from being sent in the same run.

Today the background work wraps both loops in a single try. The answers loop comes first, and the material receipts loop follows. Any exception anywhere jumps to the one catch at the end, prints the stack trace and returns. The comment above the answers loop says this plainly: after the first exception, answers not yet reached and all material entries wait for the next run. The trouble is that "the next run" meets the same stored rows in the same state, so a failure that depends only on stored data happens again every time.

The clearest such failure is a pending answer file that no longer exists. Each path in `unload_images` goes straight to `upload`. That builds the multipart body with `FileUtils.getBytes(path)`, which probably throws for a missing file. The answer row is never submitted or deleted, so it stays first in line. Every later answer and every material receipt is then held back indefinitely. The material loop already guards against exactly this: it uploads the photo only when a path is stored and the file still exists. Answers have no such check.

I want two things, both aimed at stopping one bad entry from freezing the whole queue. First, a pending answer file that is empty or missing on disk should be skipped, in the same spirit as the material photo check. The answer is then submitted with the image names it already has. A file that is gone can never be uploaded, so keeping the answer pending for its sake only loses the rest of the answer. Second, the answers loop and the materials loop should each get their own try and catch. An exception while sending answers, such as a submit reply with an unsuccessful HTTP code that makes `post` hit a null body, should then end only the answers loop, and the material receipts still go out in that run.

I considered giving every single entry its own try inside each loop. That would isolate items even better, but it means wrapping and re-indenting both loop bodies entirely for a gain the two changes above mostly deliver. Once missing files no longer fail an answer, the remaining answer failures are mostly transient network or server problems. Those would probably hit the following entries as well. Splitting the try at the boundary between the loops keeps the code in its present shape and removes the cross-blocking between the two kinds of data.

Here is an example. Take a stored answer whose request has images "a.jpg", with `unload_images` holding one path whose file was deleted, and one stored material receipt. Under the present lines, the upload of that path throws and the catch ends the run. The answer stays stored and the receipt is never posted, and the same thing happens on every run. Under the new lines, the path is skipped and images stays "a.jpg". The request is submitted, and the row is deleted if the reply has status true. The material loop then runs in its own try and posts the receipt.

A second example is an answer whose pending file exists but whose submit fails because the server returns an error page. Today the resulting exception also stops the receipts. After the change, the answers loop ends there, that answer and the answers after it wait for the next run as before, and the receipts are still attempted.

For edge cases: an empty string path fails the `TextUtils.isEmpty` check and is skipped. A JSON null in the array probably comes back from `getString` as the text "null", which is not an existing file, so it is skipped too. A stored images value is never changed by a skipped file, so the comma joining stays as documented. The comments in `upload` and `post` that say an exception ends the whole run become false and need rewording to say it ends the loop it came from. The comment above the answers loop has to describe the separate tries. The submit comment about files being uploaded again after a failed submit stays true.

A test should pin down three things. An answer with one missing and one existing pending file is submitted with only the existing file's returned name appended. An answer with only missing files is submitted with its original images. A forced exception in the answers loop still lets a stored material receipt be posted and deleted in the same run.

@@ -66,8 +66,9 @@
         MyDatabase db = new MyDatabase(ctx);
         GetRetrofitData service = RetrofitClient.getInstance(ctx).create(GetRetrofitData.class);
         try {
-            // One try covers both loops, so the first exception ends the run. Answers not yet
-            // reached, and all material entries, then wait for the next run.
+            // Answers and material entries have separate tries, so an exception in the answers
+            // ends only that loop. Answers not yet reached wait for the next run, and the material
+            // entries are still sent.
             for (HashMap<String, String> ans : db.getQuesAns()) {
                 // request_data holds the whole submit request. Only the first element of its data
                 // array has its images updated.
@@ -78,7 +79,14 @@
                 // yet.
                 JSONArray pending = new JSONArray(ans.get("unload_images"));
                 for (int k = 0; k < pending.length(); k++) {
-                    String name = upload(service, pending.getString(k));
+                    String path = pending.getString(k);
+                    // A pending file that no longer exists can never be uploaded, so it is left
+                    // out, as a missing material photo is, rather than failing this answer on
+                    // every run.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    String name = upload(service, path);
                     // Each returned name is appended with a comma. For example, "a.jpg" plus an
                     // upload named "b.jpg" gives "a.jpg,b.jpg", and an empty start gives just
                     // "b.jpg".
@@ -92,6 +100,12 @@
                     db.deleteQuesAns(ans.get("form_id"), ans.get("form_code"), ans.get("project_id"), ans.get("workflow_id"), ans.get("stage_id"), ans.get("substage_id"), ans.get("ques_id"));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // An exception here ends only the material loop. Entries not yet reached wait for
+            // the next run.
             for (HashMap<String, String> material : db.getMaterialList()) {
                 String photo = material.get("photo");
                 // The photo is uploaded only when a path is stored and that file still exists.
@@ -130,8 +144,8 @@
                 .addFormDataPart("token", AppPreference.getTokenKey(ctx))
                 .addFormDataPart("uploaded_file", new File(path).getName(), RequestBody.create(MultipartBody.FORM, FileUtils.getBytes(path)))
                 .build();
-        // A reply without status true makes upload throw, which ends the whole run rather than
-        // skipping just this file.
+        // A reply without status true makes upload throw, which ends the loop it was called from
+        // rather than skipping just this file.
         JSONObject reply = post(service, Urls.URL_FILE_UPLOAD, body);
         if (reply == null) {
             throw new Exception("upload failed: " + path);
@@ -144,7 +158,8 @@
      */
     JSONObject post(GetRetrofitData service, String endpoint, RequestBody body) throws Exception {
         // execute() blocks, which is allowed because this runs off the main thread. For an
-        // unsuccessful HTTP code, body() is null, and the exception ends the run.
+        // unsuccessful HTTP code, body() is null, and the exception ends the loop it was called
+        // from.
         ResponseBody response = service.getPostBody(endpoint, body).execute().body();
         JSONObject reply = new JSONObject(response.string());
         return reply.getBoolean("status") ? reply : null;
